The growth timeline breaks on photo and video records that arrive without media. A type-3 record with no media object throws while its view type is worked out. A photo or video row with no media object throws while it is bound. A video row whose media list is missing or empty keeps the cover and tap action of whatever record its recycled holder showed before, so tapping it plays someone else's video. A photo row with a missing list keeps the old photos in the same way. Such records should show no stale content, and the list should keep scrolling.

Today `getItemViewType` reads `itemBean.getData_media().getType()` for type-3 records without checking it, and its own comment says the media object must be non-null. In `onBindViewHolder`, the photo branch calls `itemBean.getData_media().getMedias()` and so does the video branch. A record whose `getData_media()` returns null therefore throws a NullPointerException in two places: in `getItemViewType` for type 3, or during binding for types 1 and 2. RecyclerView asks for view types and binds as the user scrolls, so one incomplete record stops the whole timeline.

The second problem is stale content from recycling. The photo branch builds a layout manager and adapter only when `mediaBeanList != null`. With a null list, the nested RecyclerView keeps the adapter of the previous record. The video branch loads a cover and sets a click listener only when `medias != null && medias.size() > 0`. Otherwise the holder keeps the old cover and the old listener. That listener captured the old record's `medias`, so a tap on the new row plays the previous record's video.

Example one: a type-3 record whose media object is null. Today `getItemViewType` throws before any holder is made. After the fix it returns 0, like any unknown type. `onCreateViewHolder` then builds a `LifeViewHolder`, and the bind switch has no case for 0, so only the shared header, title, tag icon, author, time and delete control are filled.

Example two: a type-2 record whose media list is empty, bound into a holder that last showed another video. Today nothing in the video branch runs, so the old cover and listener stay. After the fix the holder loads `R.mipmap.icon_video_default_bg` into `im_video_cover` with Glide and clears the click listener, so a tap does nothing.

For the photo grid, a null or empty list now calls `setAdapter(null)` on `multiImageView` and hides it. A non-empty list makes the grid visible again before the layout manager and adapter are set. That VISIBLE call is needed because holders are recycled and a grid hidden for one record must come back for the next. An empty list is harmless today, since it reaches the three-column default with an empty adapter. I include it anyway so both "nothing to show" cases look the same, and because a grid with no cells has no purpose. The size switch below still describes counts of one, four and "any other". Zero no longer reaches it, so that comment stays true.

To avoid repeating the null check in both branches, I add a small private helper. It returns the media list, or null when the media object itself is missing, and both branches use it. `getItemViewType` still needs the media object's type rather than its list, so it gets its own explicit null check and returns 0. I keep that early return separate from the existing 1/2/0 chain so the chain reads the same as before. I also update both comments there, because the claim that type-3 records must have non-null media is no longer true.

I consider dropping records without media from `datas` before they reach the adapter. But the adapter does not own that list's loading, and the delete flow passes the bound row position to the listener, so filtering here would shift positions the fragment relies on. Handling the gap at bind time keeps `getItemCount` and every position unchanged.

A test should check three things. A type-3 record with null media gives view type 0. Binding a type-1 or type-2 record with null media does not throw. A video holder first bound to a record with media, then rebound to one with an empty list, ends up with no click listener on its cover.

@@ -83,15 +83,19 @@
             case 2:
                 return 2;
             case 3:
-                // Type-3 records need a non-null getData_media(), because its type is read
-                // directly here.
+                // A type-3 record without media has no media type to borrow, so it is drawn
+                // like any unknown type instead of failing here.
+                if (itemBean.getData_media() == null){
+                    return 0;
+                }
                 if (itemBean.getData_media().getType() == 1){
                     return 1;
                 }else if (itemBean.getData_media().getType() == 2){
                     return 2;
                 }
-                // Type 3 with any other media type, and any unknown item type, yields 0, which
-                // onCreateViewHolder builds as a holder with no type-specific section bound.
+                // Type 3 with no media, with any other media type, and any unknown item type,
+                // yields 0, which onCreateViewHolder builds as a holder with no type-specific
+                // section bound.
                 return 0;
             case 4:
                 return 4;
@@ -329,10 +333,16 @@
 
             case 1:
                 if (viewHolder instanceof PhotoViewHolder){
-                    // Type-3 photo records also arrive here through getItemViewType. A null media
-                    // list skips the nested list setup.
-                    mediaBeanList = itemBean.getData_media().getMedias();
-                    if (mediaBeanList != null){
+                    // Type-3 photo records also arrive here through getItemViewType. A record
+                    // without media, or with an empty media list, hides the photo grid and drops
+                    // its adapter, so a recycled holder does not keep the photos of the record it
+                    // showed before.
+                    mediaBeanList = getMediaList(itemBean);
+                    if (mediaBeanList == null || mediaBeanList.isEmpty()){
+                        ((PhotoViewHolder) viewHolder).multiImageView.setAdapter(null);
+                        ((PhotoViewHolder) viewHolder).multiImageView.setVisibility(View.GONE);
+                    }else {
+                        ((PhotoViewHolder) viewHolder).multiImageView.setVisibility(View.VISIBLE);
                         // The layout comes from the full media count and matches the cell sizes
                         // GrowthTimePhotoAdapter uses. One photo gets a single column and exactly
                         // four get a 2x2 grid. Any other count, including more than nine, gets
@@ -359,8 +369,14 @@
                     // snapshot-processing query is added to its URL so Glide can load the cover as
                     // an image. The default background shows while the cover loads or if it fails.
                     // The list and the cover URL are final so the click listener can capture them.
-                    final List<MediaBean> medias = itemBean.getData_media().getMedias();
-                    if (medias != null && medias.size() > 0){
+                    final List<MediaBean> medias = getMediaList(itemBean);
+                    if (medias == null || medias.isEmpty()){
+                        // Without media there is nothing to play, so the default cover is shown
+                        // and any click listener left by a recycled row is cleared.
+                        Glide.with(Global.getInstance()).load(R.mipmap.icon_video_default_bg)
+                                .into(((VideoViewHolder) viewHolder).im_video_cover);
+                        ((VideoViewHolder) viewHolder).im_video_cover.setOnClickListener(null);
+                    }else {
                         String image_url = medias.get(0).getUrl()
                                 + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto";
                         Glide.with(Global.getInstance()).load(image_url)
@@ -492,6 +508,17 @@
         }
     }
 
+    /**
+     * Returns the record's media list, or null when the record has no media object at all, so
+     * photo and video rows can treat both cases as nothing to show.
+     */
+    private List<MediaBean> getMediaList(GroupDataItemBean itemBean){
+        if (itemBean.getData_media() == null){
+            return null;
+        }
+        return itemBean.getData_media().getMedias();
+    }
+
     @Override
     public int getItemCount() {
         // Each record in datas is one row; no header or footer rows are added.
